Result-set metadata calls every column unsigned and every column case sensitive, whatever its type. An INTEGER or DECIMAL column that can hold negative values is described as unsigned, and a DATE column is said to care about letter case. Tools that choose target types or comparisons from these answers are misled. Signedness and case sensitivity should follow the column's type: numeric types are signed, and numeric, boolean and date/time types are not case sensitive. Text, binary and unrecognised types keep today's answers. A column number outside the result may now fail in these two calls, as in other per-column calls.

Six of the metadata questions are answered without looking at the column at all. Among them, isSigned returns false and isCaseSensitive returns true, and neither reads its column argument. The information needed for a better answer is already within reach, because getColumnType returns the type code held by the matching Column. So the cause is not missing data; these two methods simply never ask for it.

The signedness answer is the more harmful one. JDBC defines isSigned as whether the values in the column are signed numbers, and a consumer that copies data elsewhere can reasonably use it to pick between a signed and an unsigned target. Telling such a consumer that a BIGINT or DECIMAL column is unsigned invites it to choose a type that has no room for negative values. The case answer is milder, but claiming that letter case matters in a TIMESTAMP is equally meaningless and can steer a tool towards text-style comparison for values that are not text.

I want both answers to come from the type code, through getColumnType and not through the columns array directly. CSVResultSetMetaData extends this class and is the ResultSetMetaData that JDBC users receive, so if a subclass ever refines getColumnType, signedness and case sensitivity follow it without further work. Going through the method also keeps the one-based index arithmetic out of these two methods.

An alternative is to let Column answer these questions itself, as it does for isNullable. That would mean extending another class for something that is a pure function of the type code, and every place that builds a Column would probably have to supply a value. Another possibility is to look at the text from getTypeName, but that is a display name whose spelling I would have to assume. The numeric code is the firmer basis, and java.sql.Types already gives names to the values I need.

For signedness I treat TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL as signed, and everything else as not. TINYINT deserves a thought, since JDBC lets it be signed or unsigned depending on the database. The type code alone cannot tell the two apart, and Java's own integer types are signed, so I group it with the other integers and say so in the comment. If a data source here ever exposes truly unsigned integers, the type code will not reveal it, and that would need a separate flag on the column.

For case sensitivity the safe direction is to list the types where case clearly has no meaning and leave true as the fallback. Those are all the signed numeric types plus BIT, BOOLEAN, DATE, TIME and TIMESTAMP. Text types such as VARCHAR and CLOB are absent from that list and go on reporting true, and so does any code I do not recognise, including vendor-specific ones. A consumer that is told true needlessly only does a stricter comparison, while a wrong false could make it merge values that differ.

Binary types stay at true on purpose. Bytes have no letter case in the strict sense, but two binary values that would differ only in case as text are still different values, so the cautious answer is the one given today. I note this in the comment on the type test, since otherwise someone may take the absence of BINARY and BLOB for an oversight.

Some concrete values show the effect. Take column 1 with type code 4, which is Types.INTEGER. Today isSigned(1) gives false and isCaseSensitive(1) gives true. With the new behaviour getColumnType(1) returns 4, the signed test matches, and the answers become true and false. For a second column with type code 12, Types.VARCHAR, today's answers are false and true; neither type test matches 12, so they remain false and true. A DATE column, code 91, keeps isSigned at false but moves isCaseSensitive from true to false.

There is one side effect that callers could notice. Because the present methods ignore their argument, isSigned(0) quietly returns false. Once the type is read, the index column - 1 becomes -1 and the array access throws ArrayIndexOutOfBoundsException, exactly as getColumnType(0) does already. A null column array would likewise lead to a NullPointerException. I think that is right: there is no truthful answer for a column that does not exist, and inventing one would only hide a caller's mistake. Anyone passing valid column numbers never meets it.

The two type tests can be private static helpers beside getColumnType, since they depend on nothing but the code passed in. Letting the caseless test call the signed test first avoids keeping the list of numeric types twice, so the two answers cannot drift apart for numbers. I use the named constants from java.sql.Types, which needs one import, because a switch over bare integers would be hard to check. I also keep to constants that have long been in that class, so no newer Java version is required.

The opening comment of the class describes where the answers come from, so it should also say that signedness and case sensitivity are derived from the type code. The methods themselves get a short description of which types give which answer. No signature changes, so the subclass and its users should compile as before. It still has to be checked whether the subclass overrides either method, because an override there would mask the improvement for JDBC callers.

A test should build metadata over columns of several types and pin both answers for each: every numeric type signed and not case sensitive, BOOLEAN, DATE, TIME and TIMESTAMP neither signed nor case sensitive, VARCHAR and VARBINARY unsigned and case sensitive. An unknown code such as Types.OTHER should keep false and true, which guards the fallback. A mixed result with an INTEGER in column 1 and a VARCHAR in column 2 is worth having too, since it proves that the column number is honoured and not shifted by one.

@@ -3,11 +3,13 @@
  * columns numbered from 1 as JDBC callers expect. Most answers are read straight from the matching
  * Column, and a few are constants. getColumnName consults the parsed query held in sqlResult to
  * choose between a column's name and its label. getPrecision may consult the session's data
- * connection properties.
+ * connection properties. isSigned and isCaseSensitive are not stored on the Column; they are derived
+ * from its java.sql.Types code.
  */
 package GardeZa;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ColumnMetadata {
 	public static final int columnNoNulls = 0;
@@ -39,8 +41,12 @@
 		return this.columns[(column - 1)].isAutoIncrement();
 	}
 
+	/**
+	 * Returns false for numeric, boolean and date/time columns, where letter case has no meaning.
+	 * Every other type, including one that is not recognised, reports true.
+	 */
 	public boolean isCaseSensitive(int column) throws SQLException {
-		return true;
+		return !isCaselessType(getColumnType(column));
 	}
 
 	public boolean isSearchable(int column) throws SQLException {
@@ -59,8 +65,12 @@
 		return this.columns[(column - 1)].isNullable() ? 1 : 0;
 	}
 
+	/**
+	 * Returns true for the numeric types, whose values can be negative, and false for every other
+	 * type.
+	 */
 	public boolean isSigned(int column) throws SQLException {
-		return false;
+		return isSignedType(getColumnType(column));
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
@@ -133,6 +143,49 @@
 		return this.columns[(column - 1)].getType();
 	}
 
+	/**
+	 * Tells whether a java.sql.Types code stands for signed numbers. JDBC allows TINYINT to be
+	 * signed or unsigned and the code does not say which, so it is treated like the other integer
+	 * types.
+	 */
+	private static boolean isSignedType(int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether letter case is meaningless for a java.sql.Types code. Binary types are left out
+	 * on purpose: bytes that differ only in case as text are still different values. Unknown codes
+	 * are left out as well, so that they are compared strictly.
+	 */
+	private static boolean isCaselessType(int type) {
+		// All numeric types are caseless
+		if (isSignedType(type))
+			return true;
+		switch (type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getColumnTypeName(int column) throws SQLException {
 		return this.columns[(column - 1)].getTypeName();
 	}
